The zoom slider repeats its own rules. The limit that keeps a drag within the bar is written out twice, once for placing the thumb and once for the progress reported to the listener, so a change to one could leave the thumb and the reported value disagreeing. The track and thumb are also built by two near-identical runs of setup, and the touch handler carries a case that does nothing. Please simplify this so each rule is stated once. Thumb positions, reported values, appearance and when the listener is called must all stay exactly as they are.

The weakness here is one rule written in two dialects. reProgeress limits the offset with a pair of if statements, one for below zero and one for beyond getMeasuredWidth(). outputProgress then needs the same limited value to compute the progress, but reProgeress keeps its result to itself, so the limit is expressed again as nested Math.max and Math.min calls. The comment in outputProgress even has to say that it clamps the way reProgeress does.

Nothing is wrong with the results today, because the two forms agree. The risk lies in the next change. If someone lets the thumb stop a little short of the edge and touches only the if statements, a drag places the thumb by one rule and tells the listener a number derived from another. The listener's number is what the capture screen acts on when it zooms, so the slider and the zoom would drift apart without any error.

I want one small method, clampToBar, that takes an offset in pixels and returns it limited to the range from zero to the bar's measured width. inputProgress and outputProgress both pass through it, and reProgeress becomes purely a placement step that receives an offset already inside the bar. In outputProgress the clamped offset lives in a local, so the thumb and the reported progress are visibly computed from the same number.

There is a tempting alternative: make progress the common currency, so that a drag is first turned into 0 to 100 and then handed to inputProgress. That would be shorter still, but it is not the same arithmetic. The offset would be divided by the width, multiplied by 100, divided by 100 and multiplied by the width again, all in float, and the margin is then truncated to an int. A product that lands a hair under a whole number loses a pixel, so I keep pixel offsets as the shared value.

Another option is to let reProgeress return the offset it has clamped. That also removes the second copy, but it makes a method whose job is to move a view double as a calculation, and outputProgress would read oddly. A separate method with a name for the rule is clearer and costs only a few lines.

Take a bar 300 px wide with a 20 px thumb and a drag to x = 360. Under the present code, reProgeress cuts 360 to 300 and sets the margin to 280 / 300 * 300, which is 280. outputProgress separately cuts 360 to 300 and reports 100. Under the new code clampToBar returns 300 once, reProgeress sets the same 280, and the progress is 300 / 300 * 100, again 100.

For a value inside the range, inputProgress(50) on the same bar gives an offset of 150. Neither form of the limit alters it, and the scaling by 280 / 300 gives a margin of 140 in both cases. A drag to x = -12 is limited to 0, which yields a margin of 0 and a reported progress of 0, also the same before and after.

The unusual floats deserve a check, since if statements and Math calls can differ there. A NaN offset fails both comparisons in reProgeress and so passes through, and Math.min and Math.max also return NaN when given one. In either form the int cast turns the product into 0. A negative zero may become positive zero in the Math form, but the margin is 0 either way.

Before the view is measured the width is 0. The offset is then limited to 0, and the margin calculation divides by zero, produces NaN and casts to 0, so the thumb sits at the left. In outputProgress the division is 0 by 0 and the listener would receive NaN, exactly as it does at present. That is questionable, but it is a behaviour question rather than duplication, so I leave it alone and keep the comment that mentions the zero divisor.

The scaling line in reProgeress is also harder to read than it needs to be, with getMeasuredWidth() called twice inside nested casts. I name the bar width and the travel width in locals and keep the order of operations: the travel width is converted to float, divided by the bar width, then multiplied by the offset. Keeping that order matters for the same truncation reason as above.

The construction code has the same kind of repetition. The track and the thumb each create a TextView, create layout params, attach one rule and call addView. I put that sequence in addPart, which takes the width, height and rule and returns the view, so initView states only what differs between the two. The thumb's dimension is read once into thumbWidth and used for both sides, which says directly that it is square. The track is still added before the thumb, so the thumb still draws on top, and setting the backgrounds after the views are attached makes no difference to how they look.

onTouchEvent has a switch with an empty ACTION_DOWN case and a single working case. A plain if on ACTION_MOVE says the same thing, and the comment above it already explains why a press does nothing. The call to super.onTouchEvent stays after it for every action, so the return value and the handling of the other events are untouched. outputProgress still moves the thumb first and notifies afterwards.

A test should pin the margin and the reported progress together. With a measured bar of 300 and a thumb of 20, moves to -12, 75 and 360 should give margins of 0, 70 and 280 with reported progress of 0, 25 and 100, while a press alone should report nothing. An existing test already calls inputProgress(50), and that call keeps its signature and its result; asserting a margin of 140 at those sizes, with no listener call, would cover the path from code.

@@ -2,8 +2,8 @@
  * A horizontal zoom slider made of a thin grey track centered in the layout and a square thumb
  * whose left margin is set from a progress of 0 to 100. inputProgress moves the thumb from code
  * without notifying anyone, while a drag moves it and reports the new progress to the
- * ZoomProgressListener. Both paths go through reProgeress, which clamps the offset to the bar's
- * measured width before placing the thumb.
+ * ZoomProgressListener. Both paths limit the offset to the bar's measured width with clampToBar
+ * and then place the thumb with reProgeress.
  */
 package com.zbar.lib;
 
@@ -38,23 +38,29 @@
     }
 
     private void initView(Context context){
-        progressView = new TextView(context) ;
         // The track spans the full width and is 3 dp high, converted to px.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context,3));
-        layoutParams.addRule(CENTER_IN_PARENT) ;
+        progressView = addPart(context, LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context,3), CENTER_IN_PARENT);
         progressView.setBackgroundColor(context.getResources().getColor(R.color.grey));
-        addView(progressView,layoutParams);
-        thumbView = new TextView(context) ;
         // The thumb is square, with both sides taken from the capture_thumb_width dimension.
-        LayoutParams thumbLayoutParams = new LayoutParams((int) context.getResources().getDimension(R.dimen.capture_thumb_width),
-                (int) context.getResources().getDimension(R.dimen.capture_thumb_width));
+        int thumbWidth = (int) context.getResources().getDimension(R.dimen.capture_thumb_width);
         // With no horizontal rule, the thumb's x position comes only from its leftMargin.
-        thumbLayoutParams.addRule(CENTER_VERTICAL);
+        thumbView = addPart(context, thumbWidth, thumbWidth, CENTER_VERTICAL);
         thumbView.setBackground(context.getResources().getDrawable(R.drawable.capture_zoom_btn_gb));
-        addView(thumbView,thumbLayoutParams);
         // Being clickable makes the base onTouchEvent accept the DOWN event, so the MOVE events of
         // the same gesture keep arriving here.
         setClickable(true);
+    }
+
+    /**
+     * Adds an empty view of the given size in px, placed by a single RelativeLayout rule. Parts
+     * added later are drawn over earlier ones.
+     */
+    private TextView addPart(Context context, int width, int height, int rule){
+        TextView part = new TextView(context) ;
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.addRule(rule);
+        addView(part,layoutParams);
+        return part;
     }
 
     public void setProgressListener(ZoomProgressListener zoomProgressListener) {
@@ -67,49 +73,49 @@
      * of 140.
      */
     public void inputProgress(float progress){
-        float offsetX =   progress / 100 * getMeasuredWidth();
-        reProgeress(offsetX);
-
+        reProgeress(clampToBar(progress / 100 * getMeasuredWidth()));
     }
 
     private void outputProgress(float offsetX){
-        reProgeress(offsetX);
-        // Turns the touch x, clamped to the bar as reProgeress clamps it, back into 0 to 100 over
-        // the same width as inputProgress; with an unmeasured view the divisor can be zero.
-        float  progress  = Math.max(0, Math.min(offsetX, getMeasuredWidth()))/(float)getMeasuredWidth() * 100;
+        float barOffset = clampToBar(offsetX);
+        reProgeress(barOffset);
+        // Turns the offset that placed the thumb back into 0 to 100 over the same width as
+        // inputProgress; with an unmeasured view the divisor can be zero.
+        float progress = barOffset / getMeasuredWidth() * 100;
 
         if(zoomProgressListener != null){
             zoomProgressListener.onProgress(progress);
         }
     }
 
-    private void  reProgeress(float offsetX){
-        if(offsetX < 0){
-            offsetX = 0 ;
-        }
-        if(offsetX > getMeasuredWidth()){
-                offsetX = getMeasuredWidth() ;
-        }
+    /**
+     * Limits an offset in px to the range from 0 to the bar's measured width.
+     */
+    private float clampToBar(float offsetX){
+        return Math.max(0, Math.min(offsetX, getMeasuredWidth()));
+    }
+
+    /**
+     * Places the thumb for an offset that clampToBar has already limited.
+     */
+    private void  reProgeress(float barOffset){
+        int barWidth = getMeasuredWidth();
+        int travelWidth = barWidth - thumbView.getMeasuredWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
         // Scales the clamped offset from the bar width down to the travel width (bar minus thumb),
         // so the thumb never passes the right edge. Before layout the width is 0, the offset
         // clamps to 0 and the float product is NaN, which the int cast turns into 0, so the thumb
         // sits at the left.
-        layoutParams.leftMargin = (int)(((float)(getMeasuredWidth() - thumbView.getMeasuredWidth()))/ getMeasuredWidth() * offsetX);
+        layoutParams.leftMargin = (int)((float) travelWidth / barWidth * barOffset);
         thumbView.setLayoutParams(layoutParams);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         // Only MOVE reports progress; DOWN does nothing, so a tap without a drag neither moves the
         // thumb nor notifies the listener.
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN: {
-            }break;
-            case MotionEvent.ACTION_MOVE:{
-                outputProgress(x);
-            }
+        if(event.getAction() == MotionEvent.ACTION_MOVE){
+            outputProgress(event.getX());
         }
         return super.onTouchEvent(event);
     }
